The seven numbered id keys follow an irregular pattern, because the first one carries no number. Code that passes or reads several ids in a loop therefore has to special-case the first key or list all seven by hand, and a mistake silently looks up a key that nobody set. Callers should be able to get the right key from its position, with a position outside one to seven rejected clearly. All existing keys must keep their strings.

The id keys are separate String constants, INTENT_ID_TAG through INTENT_ID7_TAG, and each string equals its constant's name. The comment above them says that up to seven separate values can be passed under distinct keys, but nothing ties a position to a key. The names do not help enough either: the second to seventh keys carry their number, while the first is plain INTENT_ID_TAG. A caller that holds its ids in a list has to write out that mapping itself.

The obvious shortcut is to build the key from a template such as "INTENT_ID${n}_TAG". For n = 3 that gives "INTENT_ID3_TAG", which is correct. For n = 1 it gives "INTENT_ID1_TAG", which matches none of the seven keys, so a value stored under INTENT_ID_TAG would not be found. For n = 8 it gives "INTENT_ID8_TAG", which is not one of the keys either, and the template raises no complaint. With the new function intentIdTag, position 1 returns "INTENT_ID_TAG", position 3 returns "INTENT_ID3_TAG", and position 8 throws an IllegalArgumentException that names the rejected position.

I prefer a function over the alternatives that these constants suggest. Changing the first string to include a 1 would break any sender and receiver that were not rebuilt together, and a second constant for the same slot would leave two names for one key. A public list of the keys would be indexed from zero, so index 2 would give INTENT_ID3_TAG, which invites the very confusion I want to remove. Counting from 1 matches the numbers in the names. Inside the function I use a when whose branches return the constants themselves rather than assembling strings, so the irregular first key needs no special rule and the strings stay defined in one place.

Zero, negative numbers and anything above 7 all reach the else branch. Throwing suits them better than returning null or falling back to the first key, because a wrong position is a programming error, and a fallback would let one id overwrite another under the same key. The constants keep their names, types and values, so code that uses them directly is unaffected. The function itself is not a compile-time constant, so its result cannot appear where a const val is required, such as an annotation argument. Java code would reach it through the Companion object.

Two comments also have to change. The file header says there is no method, and the companion's comment says every member is a const val; both statements become false once the function exists. A test should check that positions 1 to 7 return the seven constants in order, with position 1 giving "INTENT_ID_TAG", and that 0 and 8 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callers write WebViewConstants.NAME with no instance and without implementing the interface. The
  * codes are plain Int values, not an enum, so the compiler does not require them to be distinct,
  * and their declaration order is not their numeric order. Two pairs of names share a value. There
- * is no state, no method and no required order of calls.
+ * is no state and no required order of calls. The only method, intentIdTag, maps a position to one
+ * of the numbered id keys.
  */
 package com.teldatro.webview
 
@@ -15,9 +16,9 @@
 interface WebViewConstants {
 
     /**
-     * Every member is a const val, so its value is inlined at each use site at compile time. A
-     * changed number only reaches code that is rebuilt against it. Because they are constants, the
-     * values can also be used as branch labels in a when expression.
+     * Every member except intentIdTag is a const val, so its value is inlined at each use site at
+     * compile time. A changed number only reaches code that is rebuilt against it. Because they are
+     * constants, the values can also be used as branch labels in a when expression.
      */
     companion object {
         /***** webview通用相关的一些 传递变量参数 **** */
@@ -480,7 +481,8 @@
         const val INTENT_ID_TAG: String = "INTENT_ID_TAG"
         /**
          * INTENT_ID_TAG through INTENT_ID7_TAG are seven numbered keys whose strings equal their
-         * names, so up to seven separate values can be passed under distinct keys.
+         * names, so up to seven separate values can be passed under distinct keys. The first key
+         * carries no number, so use intentIdTag to get a key from its position.
          */
         const val INTENT_ID2_TAG: String =
             "INTENT_ID2_TAG"
@@ -491,6 +493,25 @@
         const val INTENT_ID7_TAG: String = "INTENT_ID7_TAG"
 
         /**
+         * Returns the id key for a position counted from 1, matching the numbers in the constant
+         * names: 1 gives INTENT_ID_TAG, 2 gives INTENT_ID2_TAG, and so on up to 7.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and 7
+         */
+        fun intentIdTag(position: Int): String = when (position) {
+            1 -> INTENT_ID_TAG
+            2 -> INTENT_ID2_TAG
+            3 -> INTENT_ID3_TAG
+            4 -> INTENT_ID4_TAG
+            5 -> INTENT_ID5_TAG
+            6 -> INTENT_ID6_TAG
+            7 -> INTENT_ID7_TAG
+            else -> throw IllegalArgumentException(
+                "No id key for position $position, expected 1 to 7"
+            )
+        }
+
+        /**
          * Unlike most keys here, these two strings differ from the constant names. Code that uses
          * a literal must write "extra_name1" or "extra_name2", not the constant name.
          */
